Sign-up forms can't tell a user that a username or email address is badly formed without going through the calls that also ask the server. As soon as the text passes the local rules, those calls send a request, so using them for feedback while someone types would mean needless traffic.

Please make the local verdict on a username and on an email address available by itself, immediately, with no request and no injected checker. It should use the same error codes, so the existing messages still fit. The existing checks must keep giving the results they give today.

The local rules for an email address and a username currently live inside checkEmail and checkUsername. Both are instance methods returning a Single, and both go straight on to build a request and call api once err is 0. A caller who only wants to know whether the text is well formed has no way to stop at that point. It gets the local answer for bad input and a server round trip for good input, which is the wrong trade for feedback on each keystroke.

The rules themselves need nothing from the server. The email part uses TextUtils.isEmpty and Patterns.EMAIL_ADDRESS, and the username part works only on the string. So I give each its own public static method returning the plain int code: checkEmailFormat and checkUsernameFormat. The existing methods then call these and carry on as before, so there is one copy of each rule and the quick verdict can't drift away from the one given at submit time.

I considered a flag on the existing methods that suppresses the request. checkEmail already takes a skip boolean with a different meaning, and a second one beside it would be easy to mix up. It would also still need an instance and still wrap an immediate answer in a Single. A static int fits better, because the sign-up screens already pass an int code to the static getEmailErrorMessage and getUsernameErrorMessage.

The skip option needs some care. Today an empty address with skip true returns Single.just(0) before anything else happens, and with skip false it ends as 12. Whether an address may be left out is the form's decision, not a matter of format, so checkEmailFormat always gives 12 for an empty address. checkEmail turns that 12 into an immediate 0 when skip is true. It has to return at that point rather than set err to 0, otherwise the empty string would fall into the branch that builds the request.

Some values make this concrete. For "someone@" with skip false, checkEmail gives a Single of 1 today and still does; checkEmailFormat("someone@") gives the bare 1. For "" with skip true, checkEmail gives 0 without a request both before and after, while checkEmailFormat("") gives 12. For "123456" as a username the code is 7, because it has no letter. Today that only arrives inside a Single from an instance, whereas checkUsernameFormat("123456") returns 7 directly. A well-formed address now has a local answer of 0 with no request sent, which is the case that can't be had at all today.

The username chain stays where it is, under the new static method, so the order of the rules and the "first failure decides" behaviour are untouched. It relies on containsForbiddenWord, which is an instance method that only reads its argument, so that becomes static too. It is private, so nobody outside notices. The examples in the comment above the chain, such as ".abcdef" giving 6 and "ab..cdef" giving 8, describe the local rules and belong with the new method. checkUsername gets a short comment of its own, and the class comment mentions the two new entry points.

A 0 from the new methods must not be read as "available". The server can still turn the name or address down, so the comments say that 0 covers the local rules only. Forms should keep calling checkEmail and checkUsername before submitting. The sign-up presenters call those with the same arguments as now and need no change. checkPassword is already purely local, so I leave it alone.

Tests should pin the codes of both static methods, including null and empty giving 12, and 0 for well-formed input. They should also run checkEmail and checkUsername against a fake repository: no call for a local failure, no call for an empty address with skip true, and exactly one call when the local code is 0. Since TextUtils and Patterns come from Android, these tests probably need an environment that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * and turn integer error codes into localized strings, while the instance methods return RxJava
  * Singles of those codes, with 0 for a pass. checkEmail and checkUsername apply local rules first
  * and call the account repository only when those pass, mapping the server's answer back to a
- * code; checkPassword is purely local. getUserProfile reads the user-info cache first and falls
+ * code; checkPassword is purely local. checkEmailFormat and checkUsernameFormat are static and
+ * run just those local rules. getUserProfile reads the user-info cache first and falls
  * back to the repository, storing what it fetched. The instance methods need api and cache
  * injected first, which AccountCheckerFactory does through AccountCheckerInjector.
  */
@@ -159,7 +160,7 @@
     /**
      * Lowercases first so the three fixed substrings match regardless of the input's case.
      */
-    private boolean containsForbiddenWord(String username) {
+    private static boolean containsForbiddenWord(String username) {
         String name = username.toLowerCase();
         return name.contains("examplebrand") || name.contains("exco") || name.contains("examplecorp");
     }
@@ -193,19 +194,27 @@
 
 
     /**
+     * The local half of checkEmail, cheap enough to run while the user types: 12 for an empty
+     * address, 1 for a malformed one, otherwise 0. A 0 covers the local rules only; the server may
+     * still refuse the address.
+     */
+    public static int checkEmailFormat(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return 12;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? 0 : 1;
+    }
+
+    /**
      * Local checks return synchronously through Single.just and only a non-empty, well-formed
      * address reaches the server. With skip true an empty address counts as valid (0); otherwise
      * it yields 12.
      */
     public Single<Integer> checkEmail(String email, boolean skip) {
-        int err = 0;
-        if (TextUtils.isEmpty(email)) {
-            if (skip) {
-                return Single.just(0);
-            }
-            err = 12;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            err = 1;
+        int err = checkEmailFormat(email);
+        // Returns here rather than clearing err, so an empty address is never sent to the server.
+        if (err == 12 && skip) {
+            return Single.just(0);
         }
         if (err == 0) {
             ImmutableEmailCheck request = ImmutableEmailCheck.builder().email(email).build();
@@ -268,9 +277,10 @@
     /**
      * Checks run in a fixed order and the first failure decides the code. Examples: "a.b" passes
      * the charset but is shorter than 6, giving 3; "123456" has no letter, giving 7; ".abcdef"
-     * fails USERNAME_PATTERN and starts with a dot, giving 6; "ab..cdef" gives 8.
-     */
-    public Single<Integer> checkUsername(String username) {
+     * fails USERNAME_PATTERN and starts with a dot, giving 6; "ab..cdef" gives 8. A 0 covers these
+     * local rules only; the name may still be taken.
+     */
+    public static int checkUsernameFormat(String username) {
         int err;
         if (TextUtils.isEmpty(username)) {
             err = 12;
@@ -294,6 +304,15 @@
         } else {
             err = 0;
         }
+        return err;
+    }
+
+    /**
+     * Asks the server only when checkUsernameFormat gives 0; a local failure comes back through
+     * Single.just without a request.
+     */
+    public Single<Integer> checkUsername(String username) {
+        int err = checkUsernameFormat(username);
         if (err == 0) {
             ImmutableUsernameCheck request = ImmutableUsernameCheck.builder().username(username).build();
             return api.checkUsername(request).subscribeOn(Schedulers.io()).map(
